An AC remote created with a negative push id gets a negative index, although the valid indexes run from 0 to 3. Every push id should give an index in that range, continuing the existing cycle below zero. Results for non-negative ids must not change.

getAcIndex is meant to turn any push id into one of four AC indexes, but it only reduces values above 3. Anything else is returned as it came, which is right for 0 to 3 and wrong below zero: a push id of -1 yields -1, and -6 yields -6. The comment on the method admits this. The index ends up in an ACRemoteObj, which most likely uses it to choose among four variants, so a value outside 0 to 3 probably fails later, far from where it was produced.

Dropping the guard and always taking the remainder is not enough, because in Java the remainder keeps the sign of the dividend: -1 % 4 is still -1, and -6 % 4 is -2. So I take the remainder first and, when it is negative, add one full cycle. Math.floorMod would do the same in one call, but this looks like Android code, where that method depends on the API level, and I would have to check the minimum version first. Two plain steps avoid the question. Clamping negatives to 0 would also stay in range, but it would break the cycle that the positive side already follows.

With the new arithmetic -1 gives 3 and -6 gives 2, while 7 still gives 3 and 2 still gives 2. An exact negative multiple such as -4 has remainder 0 and stays 0, so the correction never produces 4. Integer.MIN_VALUE also has remainder 0, and there is no negation that could overflow. The cycle length now appears twice in the calculation, so I give it a name.

RemoteSelectFrag passes its index straight to createRemoteObj, and RemoteUseTest expects getRemoteIdx to equal position % 4, which holds for every non-negative position. A test should add -1, -4 and -6, expecting 3, 0 and 2, and keep 0, 3, 4 and 7 as they are today.

@@ -21,6 +21,9 @@
 import com.welvazo.generalremotelib.remotes.types.TvBoxRemoteObj;
 
 public class RemotesFactory {
+
+    // Number of distinct AC indexes; push ids wrap around in cycles of this length.
+    private static final int AC_INDEX_COUNT = 4;
 
     public static RemoteObj createRemoteObj(String remoteId, String category, int pushId) {
         // A switch on a null category throws NullPointerException before any case is tested.
@@ -63,14 +66,16 @@
     }
 
     /**
-     * Values above 3 are reduced modulo 4: 4 gives 0 and 7 gives 3, while 0 to 3 pass through
-     * unchanged. Negative ids are returned as they are, so the result falls in 0 to 3 only for
-     * non-negative input.
+     * Wraps the push id into 0 to 3: 4 gives 0 and 7 gives 3, while 0 to 3 pass through unchanged.
+     * Negative ids continue the same cycle downwards, so -1 gives 3 and -4 gives 0, and the result
+     * is in range for every input.
      */
     private static int getAcIndex(int pushId) {
-        if (pushId > 3) {
-            pushId = pushId % 4;
+        int index = pushId % AC_INDEX_COUNT;
+        // The remainder takes the sign of pushId, so a negative one is moved up by one cycle.
+        if (index < 0) {
+            index += AC_INDEX_COUNT;
         }
-        return pushId;
+        return index;
     }
 }
